The layer branch of the shared progress callback mixes two jobs in one switch case: working out how far through the shrink we are, and applying that amount to the layer. The fraction starts as a mutable zero that is overwritten only inside a height check, and a separate local holds the constant one just to subtract from it. This makes the easing rule hard to read, and it cannot be reasoned about or exercised apart from the layer calls. The wanted outcome is a clearly separated fraction calculation, with its zero-height result stated directly, and no change in what either callback does.

Today the default branch of `f` reads `yOffset.h()` into `height`, sets `fraction` to 0, and, only when `height > 0.0F`, reads `progress.h()` and overwrites `fraction` with the eased value of `(value - 0.84 * total) / (total * 0.22)`. Right after that comes `float one = 1;`, and `one` is used twice: once for `scale = one - 0.05F * fraction`, and once for the value passed to `layer.a`. The calculation and the application sit together in one block, inside a switch case, sixteen spaces deep.

Nothing here is wrong, but the shape hides the rule. The reader has to track a variable that is assigned twice to see that "height of zero or less" means fraction 0. The easing formula is a pure function of two stored values, `yOffset` and `progress`, and nothing about it needs the layer. The `one` local adds nothing that a float literal does not say.

I plan to move the fraction into a private method, `layerFraction()`, that reads `height`, returns the eased value inside the `height > 0.0F` branch, and otherwise returns `0.0F`. The layer branch then gets `fraction` from one call, and `one` gives way to `1.0F` in both places where it was used. The comments about the 84% and 106% points, the worked 950-of-1000 example and the divide-by-zero note move into the method's doc comment, because that is where the rule now lives. The comment on `scale` and the one on `layer.a` stay accurate as they are.

I could also have turned the whole switch into an if/else that calls two named methods, one per kind. That would mean re-indenting every line of both branches for little gain, since the kind 0 branch is already four statements with a clear comment. The real tangle is in the layer branch, so I am keeping the switch and the case layout and only pulling out the part that is pure arithmetic. I also do not want to touch the constructor or the kind values, because the two callers build instances with kinds 0 and 1 and rely on 0 meaning "record position" and anything else meaning "drive the layer".

One edge case needs care: the guard must stay written as `height > 0.0F` rather than being flipped to an early `height <= 0.0F` return. If `yOffset` ever holds NaN, the current code leaves `fraction` at 0 because `NaN > 0` is false. An inverted guard would let NaN through to the division and the easing call. Keeping the positive test with the fallback return after it preserves that. The order of reads also stays the same: `yOffset.h()` first, then `progress.h()` only when the height is positive. So a state read that has side effects or records a dependency is not made more often than before.

Two examples show that the behaviour does not change. With height 1000 and progress 950, both the old and new code pass (950 - 840) / 220 = 0.5 to `HoldBackTransform.ease`, and whatever that returns becomes `fraction`. `scale` is then 1 minus 0.05 times that value, and `layer.a` receives 1 minus it. With height 0 and any progress, the old code leaves `fraction` at 0.0F and the new method returns 0.0F. So `scale` is `1.0F - 0.0F`, which is 1, both `j` and `k` get 1, `t` gets `layer.u.b() * 0`, and `a` gets 1. The float arithmetic is identical, because `one` was a float holding exactly 1.

Nothing outside this class has to change. `f` keeps its signature and still returns `Unit.INSTANCE`. `invoke` still delegates to it. The new method is private, so no caller can depend on it.

A test should pin down the zero and negative height cases, where the layer gets scale 1 and `a(1)`. It should also cover a NaN height giving the same result, and a positive height at the 84% mark, where the eased input is exactly 0. At height 1000 and progress 1060 the input is exactly 1. Both of those should match the values the current code produces.

@@ -39,29 +39,33 @@
             default: {
                 j1.h0_2 layer = (j1.h0_2) p1;
                 layer.getClass();
-                float height = this.models.yOffset.h();
-                float fraction = 0.0F;
-                // A height of zero or less leaves fraction at 0, which also avoids dividing by
-                // zero.
-                if (height > 0.0F) {
-                    double value = progress.h();
-                    double total = height;
-                    // The eased input is 0 at 84% of the height and 1 at 106%; with height 1000
-                    // and progress 950 it is (950 - 840) / 220 = 0.5 before easing.
-                    fraction = (float) HoldBackTransform.ease((value - 0.84 * total) / (total * 0.22));
-                }
-                float one = 1;
+                float fraction = layerFraction();
                 // Fraction 1 shrinks the layer to 95% on both axes.
-                float scale = one - 0.05F * fraction;
+                float scale = 1.0F - 0.05F * fraction;
                 layer.j(scale);
                 layer.k(scale);
                 layer.t(layer.u.b() * (46 * fraction));
                 // Receives 1 - fraction, so fraction 0 passes 1.
-                layer.a(one - fraction);
+                layer.a(1.0F - fraction);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The eased share of the layer change. The eased input is 0 at 84% of the height and 1 at
+     * 106%; with height 1000 and progress 950 it is (950 - 840) / 220 = 0.5 before easing. A
+     * height of zero or less gives 0, which also avoids dividing by zero.
+     */
+    private float layerFraction() {
+        float height = this.models.yOffset.h();
+        if (height > 0.0F) {
+            double value = progress.h();
+            double total = height;
+            return (float) HoldBackTransform.ease((value - 0.84 * total) / (total * 0.22));
+        }
+        return 0.0F;
     }
+
+    }
